Comparing two contract versions fails with messages that say nothing useful. If the uid or version list has fewer than two comma-separated entries, the caller gets a wrapped index error. If either key matches no contract, or a contract with targets or pay plans has no currency, the caller gets a bare wrapped NullPointerException. None of these name the contract involved. Each failure should say what was wrong and which uid/version it concerns. Callers should still get a RuntimeException from the same cases as today, so that screen support and logs can tell bad input from missing data.

compareChangedContractInfo takes two comma-separated strings, splits them and reads elements 0 and 1 of each to build two contract keys. It loads a Contract for each key and reads its amount straight away. It then loads targets and pay plans and labels each money value with the contract's currency name through getSCurrency().getName(). The whole body sits in a try block whose catch wraps any RuntimeException in a new RuntimeException with no message of its own. Every failure therefore reaches the caller as a wrapper whose message is just the cause's toString.

There are three realistic ways this goes wrong, and each produces a poor message. First, the input lists can be short. If uid is "U1" and version is "V1,V2", uids has length 1, so uids[1] throws ArrayIndexOutOfBoundsException. The caller sees a RuntimeException whose text is that exception's class name and an index. Nothing says that a second uid was expected. A null uid or version gives the same kind of failure as a NullPointerException from split.

Second, a key can match no row. uniqueResultHQL probably returns null when nothing matches. contract1.getAmount() or contract2.getAmount() then throws a NullPointerException, and the wrapper text is just "java.lang.NullPointerException". Take uid "U1,U2" and version "V1,V9" where V9 does not exist. The caller cannot tell from the exception which of the two keys was bad.

Third, a contract can have a null currency or a currency with a null name. In that case the first target or pay plan loop that touches it fails with another anonymous NullPointerException.

I want each of these cases to carry a specific message that names the offending value. I also want the outer wrapper to say which comparison failed. The exception type reaching the caller stays RuntimeException, because the catch still wraps whatever was thrown. Callers that catch RuntimeException today keep working, and every input that succeeds today still succeeds.

For the input lists, I check for a null uid or version before splitting, then check that each split array has at least two entries. I throw IllegalArgumentException with the received value in the message. The check is deliberately "at least two", not "exactly two". The present code ignores anything after the second entry, and rejecting a three-element list would turn a working call into a failure. I also do not require the two arrays to have equal lengths, for the same reason. The comment above the split currently says that short lists make the indexing throw. That becomes false, so I rewrite it to say that short or missing lists are rejected up front, that extra entries are ignored, and that the catch still wraps the failure.

For missing rows, I add a null check right after each uniqueResultHQL call. It throws IllegalStateException naming the uid and version that found nothing. I put a separate check after each load rather than one combined check after both. That way the message points at the exact key, and contract2 is not queried when contract1 is already missing. Today contract1's NullPointerException happens before the second query anyway, so the order of work does not change.

For currency, I could check both contracts' currencies right after loading them. That would be stricter than today, though. At present a contract with no currency still compares fine if it has no targets and no pay plans, because the currency is only read inside those loops. So I keep the check where the value is used. A small private helper takes the contract plus the uid and version it was loaded by. It throws IllegalStateException when getSCurrency() or its name is null, and otherwise returns the name. Each of the four loops calls it once in its body, keeps the result in a local, and uses that local in place of the repeated getSCurrency().getName() chains. The helper is private, so no other class sees a new name, and the labels it feeds are character-for-character what they are now.

Passing uids[0]/versions[0] or uids[1]/versions[1] into the helper looks slightly redundant next to contract1 and contract2. The contract entity's own id accessors are probably composite, though, and I would rather not rely on their toString. The split values are exactly what the caller sent, which makes them the most useful text for diagnosis.

The last piece is the catch. It still catches RuntimeException and still throws a new RuntimeException with the original as cause. The new message is "Failed to compare contract changes for uid=..., version=...: " followed by the cause's message. The specific reason then shows on the top line of a log, not only in the "Caused by" section. I update the comment on the catch to describe this. A cause with a null message, such as an unboxing failure on a missing amount, simply appends "null". That is still better than today and not worth a special case.

The two examples change as follows. With uid "U1" and version "V1,V2", the caller now gets "Failed to compare contract changes for uid=U1, version=V1,V2: Two comma-separated contract uids are needed for comparison, got uid=U1", with an IllegalArgumentException as cause. With uid "U1,U2" and version "V1,V9" and no V9 row, the message ends in "No contract found for uid=U2, version=V9". Today those calls give an index error and a bare NullPointerException respectively.

Some edge cases behave as follows. An input like ",U2" splits into an empty string and "U2", so the length check passes. The empty uid then finds no row and gets the clear "No contract found" message, which is good enough and matches how the lookup already behaves. "U1," splits into one element because split drops trailing empty strings, so it is reported as too few uids. That is accurate from the code's point of view. loadChangeMgr has no comparable failure modes tied to its input beyond what the DAO does, so I leave it alone.

A test should pin down these cases:
- A single uid, a single version and a null argument each produce a RuntimeException whose cause is an IllegalArgumentException and whose message contains the received text.
- An unknown second key produces a cause of IllegalStateException naming that key.
- A contract with targets but a null currency fails with a message naming its uid and version.
- The same contract with no targets or pay plans still compares without error.
- A normal two-version comparison still yields strings such as "2.5000 万(元)" for a price of 25000 and "0.0800 万(元)" for a pay plan of 800, with the later-changed contract in slot 1.

@@ -70,16 +70,29 @@
 			String checkPointHql = "FROM ContractCheckPoint cp WHERE cp.id.contract.id.contractUid=? AND cp.id.contract.id.contractVersion=? ORDER BY cp.name ,cp.planTime ASC";
 			String payPlanHql = "FROM ContractPayPlan cp WHERE cp.id.contract.id.contractUid=? AND cp.id.contract.id.contractVersion=? ORDER BY cp.name,cp.planFinishTime ASC";
 			// uid and version are comma-separated lists read by position. Element 0 of each forms
-			// the first key and element 1 the second, so each needs at least two entries, or the
-			// indexing below throws and the catch rethrows it wrapped.
+			// the first key and element 1 the second, so each needs at least two entries; anything
+			// after the second entry is ignored. Missing or short lists are rejected here with a
+			// message naming the received value, and the catch below rethrows it wrapped.
+			if(uid == null || version == null){
+				throw new IllegalArgumentException("Contract uid and version must both be given, got uid="+uid+", version="+version);
+			}
 			String uids [] = uid.split(",");
 			String versions[] = version.split(",");
+			if(uids.length < 2){
+				throw new IllegalArgumentException("Two comma-separated contract uids are needed for comparison, got uid="+uid);
+			}
+			if(versions.length < 2){
+				throw new IllegalArgumentException("Two comma-separated contract versions are needed for comparison, got version="+version);
+			}
 			
 			Object[] objs1 = new Object[]{uids[0],versions[0]};
 			Object[] objs2 = new Object[]{uids[1],versions[1]};
 			
 			//取两条修改记录的相关信息，将金额的单位变成万元
 			Contract contract1 = (Contract) commonDao.uniqueResultHQL(contractHql, objs1);
+			if(contract1 == null){
+				throw new IllegalStateException("No contract found for uid="+uids[0]+", version="+versions[0]);
+			}
 			// The amount is turned into units of ten thousand and rounded half-up to four places:
 			// 123456 becomes 12.3456. Going through Double.toString makes the BigDecimal start
 			// from the short decimal text rather than the exact binary value of the double.
@@ -88,6 +101,9 @@
 			contract1.setAmountNum(originalNum1.setScale(4, BigDecimal.ROUND_HALF_UP).toString());
 			
 			Contract contract2 = (Contract) commonDao.uniqueResultHQL(contractHql, objs2);
+			if(contract2 == null){
+				throw new IllegalStateException("No contract found for uid="+uids[1]+", version="+versions[1]);
+			}
 			double num2 = (contract2.getAmount()/10000);
 			BigDecimal originalNum2 = new BigDecimal(Double.toString(num2));  
 			contract2.setAmountNum(originalNum2.setScale(4, BigDecimal.ROUND_HALF_UP).toString());
@@ -95,6 +111,7 @@
 			List<ContractTarget> targetList1 = commonDao.findObjectsByQuery(targetHql, objs1, 0);
 			for (int i = 0; i < targetList1.size(); i++) {
 				ContractTarget target = targetList1.get(i);
+				String currencyName = currencyNameOf(contract1, uids[0], versions[0]);
 				double price = target.getPrice();
 				// Prices above 9999 are shown in ten-thousands with the 万 marker, so 25000 becomes
 				// "2.5000 万(元)". Smaller prices keep the raw double text, so 5000 becomes
@@ -105,16 +122,16 @@
 					String doubleNum = Double.toString(num);
 					BigDecimal originalNum = new BigDecimal(doubleNum);
 					BigDecimal originalNum_return = originalNum.setScale(4, BigDecimal.ROUND_HALF_UP);
-					if(contract1.getSCurrency().getName().equals("人民币")){
+					if(currencyName.equals("人民币")){
 						target.setPriceNum(originalNum_return.toString()+" 万"+"(元)");
 					}else{
-						target.setPriceNum(originalNum_return.toString()+" 万"+"("+contract1.getSCurrency().getName()+")");	
-					}
-				}else{
-					if(contract1.getSCurrency().getName().equals("人民币")){
+						target.setPriceNum(originalNum_return.toString()+" 万"+"("+currencyName+")");	
+					}
+				}else{
+					if(currencyName.equals("人民币")){
 						target.setPriceNum(price+"(元)");
 					}else{
-						target.setPriceNum(price+"("+contract1.getSCurrency().getName()+")");	
+						target.setPriceNum(price+"("+currencyName+")");	
 					}
 				}
 			}
@@ -122,22 +139,23 @@
 			List<ContractTarget> targetList2 = commonDao.findObjectsByQuery(targetHql, objs2, 0);
 			for (int i = 0; i < targetList2.size(); i++) {
 				ContractTarget target = targetList2.get(i);
+				String currencyName = currencyNameOf(contract2, uids[1], versions[1]);
 				double price = target.getPrice();
 				if(price>9999){
 					double num = price/10000;
 					String doubleNum = Double.toString(num);
 					BigDecimal originalNum = new BigDecimal(doubleNum);
 					BigDecimal originalNum_return = originalNum.setScale(4, BigDecimal.ROUND_HALF_UP);
-					if(contract2.getSCurrency().getName().equals("人民币")){
+					if(currencyName.equals("人民币")){
 						target.setPriceNum(originalNum_return.toString()+" 万"+"(元)");
 					}else{
-						target.setPriceNum(originalNum_return.toString()+" 万"+"("+contract2.getSCurrency().getName()+")");	
-					}
-				}else{
-					if(contract2.getSCurrency().getName().equals("人民币")){
+						target.setPriceNum(originalNum_return.toString()+" 万"+"("+currencyName+")");	
+					}
+				}else{
+					if(currencyName.equals("人民币")){
 						target.setPriceNum(price+"(元)");
 					}else{
-						target.setPriceNum(price+"("+contract2.getSCurrency().getName()+")");	
+						target.setPriceNum(price+"("+currencyName+")");	
 					}
 				}
 			}
@@ -156,10 +174,11 @@
 				String doubleNum = Double.toString(num);
 				BigDecimal originalNum = new BigDecimal(doubleNum);
 				BigDecimal originalNum_return = originalNum.setScale(4, BigDecimal.ROUND_HALF_UP);
-				if(contract1.getSCurrency().getName().equals("人民币")){
+				String currencyName = currencyNameOf(contract1, uids[0], versions[0]);
+				if(currencyName.equals("人民币")){
 					payPlan.setAmountNum(originalNum_return.toString()+" 万"+"(元)");
 				}else{
-					payPlan.setAmountNum(originalNum_return.toString()+" 万"+"("+contract1.getSCurrency().getName()+")");	
+					payPlan.setAmountNum(originalNum_return.toString()+" 万"+"("+currencyName+")");	
 				}
 			}
 			
@@ -170,10 +189,11 @@
 				String doubleNum = Double.toString(num);
 				BigDecimal originalNum = new BigDecimal(doubleNum);
 				BigDecimal originalNum_return = originalNum.setScale(4, BigDecimal.ROUND_HALF_UP);
-				if(contract2.getSCurrency().getName().equals("人民币")){
+				String currencyName = currencyNameOf(contract2, uids[1], versions[1]);
+				if(currencyName.equals("人民币")){
 					payPlan.setAmountNum(originalNum_return.toString()+" 万"+"(元)");
 				}else{
-					payPlan.setAmountNum(originalNum_return.toString()+" 万"+"("+contract2.getSCurrency().getName()+")");	
+					payPlan.setAmountNum(originalNum_return.toString()+" 万"+"("+currencyName+")");	
 				}
 			}
 			//按变更日期排序：变更日期较晚的合同作为第一个合同
@@ -199,10 +219,22 @@
 				bean.setPayPlanList2(payPlanList1);
 			}
 		}catch (RuntimeException re) {
-            // Any runtime failure, including a contract row that is not found or too few list
-            // entries, is rethrown wrapped in a new RuntimeException.
-            throw new RuntimeException(re);
+            // Any runtime failure, including a contract row that is not found, a missing currency
+            // or too few list entries, is rethrown wrapped in a new RuntimeException whose message
+            // names the compared uid and version and repeats the cause's message.
+            throw new RuntimeException("Failed to compare contract changes for uid="+uid+", version="+version+": "+re.getMessage(), re);
 		}
 		return bean;
 	}
+
+	/**
+	 * Returns the currency name of the given contract, failing with a message that names the
+	 * contract key when the currency or its name is missing.
+	 */
+	private String currencyNameOf(Contract contract, String uid, String version){
+		if(contract.getSCurrency() == null || contract.getSCurrency().getName() == null){
+			throw new IllegalStateException("Contract uid="+uid+", version="+version+" has no currency, so its amounts cannot be labelled");
+		}
+		return contract.getSCurrency().getName();
+	}
 }
